When the today list shows the sign-in placeholder or comes up empty, TodaySessionListUseCase leaves no trace of why. We can't tell which auth state picked the content, whether a login or logout event changed anything, how many items the time window dropped and on which side, or whether the stream failed or was just cancelled. Please make these visible in the logs, including when the bus registration starts and ends. Routine cancellation must not look like an error, frequent messages should be off by default, and only counts should be logged, not session details. What the list emits must stay the same.

The today list can look wrong for several unrelated reasons, and the present code treats them all silently. flatMapLatest picks a branch from the auth state, the window filter discards items, the login and logout handlers write to authState, and onCompletion ignores the cause it is given. TodayFragmentViewModel takes its listFlow directly from getAllItems, so this class is the natural place to record what happened before the data reaches the view.

The handlers are the least transparent part. Each one assigns authUseCase.authState to authState.value, and a MutableStateFlow drops a value equal to its current one. If a login event arrives while the auth use case still reports AUTHENTICATING, and authState already holds AUTHENTICATING, nothing is emitted and the placeholder stays. From the outside this is identical to the event never arriving. With the new lines, the same input logs that the attendee login event leaves the auth state at AUTHENTICATING and does not restart the item stream. If the use case reports AUTHENTICATED instead, the message shows the transition from AUTHENTICATING to AUTHENTICATED.

Both handlers need the same comparison, so I move the body into one private refreshAuthState function that takes the event name. It still reads the state from authUseCase and still assigns it every time, even when it is equal, so the StateFlow alone decides whether to emit. The two subscriber methods keep their names, parameters and annotations, because the bus finds them by annotation and event type.

For the time window, the filter keeps an item when startTime is at or after now and before todayEnd. Suppose now is 10:00 on Monday, todayEnd is 00:00 on Wednesday, and the four items start at 09:00 Monday, 11:00 Monday, 09:00 Tuesday and 08:00 Wednesday. Today the filter returns the 11:00 and 09:00 Tuesday items and says nothing about the other two. Afterwards it returns the same two items, and the message reports 4 received, 2 kept, 1 already started and 1 later. An empty result can then be read as no items received, all items started, or all items too late.

I attach this with also after the filter rather than counting inside the predicate, so the predicate keeps its only job. The started count compares instants, which agrees with the filter because the filter converts startTime to the same zone as now before comparing. An item that starts exactly at now is therefore kept and not counted as started. The later count is what remains after subtracting the other two. The message sits before distinctUntilChanged, so it is produced on every run of the combine block, even when the filtered list has not changed. That makes it frequent, so it goes out at FINE, and the counting is skipped unless that level is enabled.

The window counts do not explain everything, because later stages can also shrink the list. I therefore add an onEach after flatMapLatest that reports the number of groups and items in each emission, also guarded by the FINE check. If the window keeps 2 items but the emission holds 0, the loss lies further along. The same message covers the placeholder branch, so that branch needs no logging of its own.

In onCompletion, the cause tells three endings apart. A null cause is normal completion and a CancellationException is a collector going away, and both go out at FINE. Anything else is logged at WARNING with the throwable, so the stack trace survives. I considered a catch operator, but it would have to rethrow to preserve behaviour, and it would not report completion or cancellation. onCompletion only observes the cause, and the exception still reaches the collector as it does now.

The order inside onCompletion matters. I log the ending before entering withContext(Dispatchers.Main), because withContext checks for cancellation on entry. If the collecting coroutine is already cancelled, the unregister call probably does not run at all. I leave that behaviour alone because it is a separate question from diagnostics. However, I log the registration and the unregistration inside their blocks, after each call returns, so a missing unregistration message becomes evidence instead of a guess.

For the logger I use java.util.logging. It needs no new dependency and also works in plain JVM tests, where the Android Log class usually needs stubbing. I avoid the overloads that take a Supplier, since they need a newer Android API level, and check isLoggable instead. Auth state changes are rare, so they go out at INFO, while the frequent messages stay at FINE, which the default configuration normally suppresses. Messages carry only states, times and counts, never item content.

A test can attach a Handler to the logger named after the class and set the level to FINE. It should pin the four-item example with its counts, and an item starting exactly at now. It should also check that a repeated auth state is reported as unchanged, that cancelling the collector yields no WARNING, and that a failing source yields one WARNING with its throwable while the collector still receives the exception.

@@ -22,6 +22,9 @@
 import com.selbero.azimov.model.otto.BusProvider
 import com.selbero.azimov.services.AttendeeApi
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.asObservable
@@ -64,6 +68,7 @@
     open fun getAllItems(actionsUseCase: ActionsUseCase<TemporalScheduleItem>): Flow<Map<SessionGroup, List<ScheduleItem>>> {
         return authState
             .flatMapLatest {
+                logger.info("Selecting item stream for auth state $it")
                 // flatMapLatest cancels the previous branch on every state change, and every state
                 // short of AUTHENTICATED shows the placeholder.
                 when (it) {
@@ -74,8 +79,25 @@
                     AuthState.AUTHENTICATED -> sessionsLoggedIn(actionsUseCase)
                 }
             }
-            .onStart { withContext(Dispatchers.Main) { BusProvider.register(this@TodaySessionListUseCase) } }
-            .onCompletion { withContext(Dispatchers.Main) { BusProvider.unregister(this@TodaySessionListUseCase) } }
+            .onEach { groups ->
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Emitting ${groups.size} groups with ${groups.values.sumOf { it.size }} items")
+                }
+            }
+            .onStart {
+                withContext(Dispatchers.Main) {
+                    BusProvider.register(this@TodaySessionListUseCase)
+                    logger.fine("Registered for login and logout events")
+                }
+            }
+            .onCompletion { cause ->
+                // Logged first, because withContext may not run its block once cancelled.
+                logCompletion(cause)
+                withContext(Dispatchers.Main) {
+                    BusProvider.unregister(this@TodaySessionListUseCase)
+                    logger.fine("Unregistered from login and logout events")
+                }
+            }
     }
 
     protected val _authUseCase get() = authUseCase
@@ -100,6 +122,18 @@
                         val startTime = it.timeStart.toOffsetDateTime()
                             .atZoneSameInstant(timeZone)
                         startTime >= now && startTime < todayEnd
+                    }
+                    .also { upcoming ->
+                        if (logger.isLoggable(Level.FINE)) {
+                            val started = list.count {
+                                it.timeStart.toOffsetDateTime().toInstant() < now.toInstant()
+                            }
+                            val later = list.size - started - upcoming.size
+                            logger.fine(
+                                "Window $now to $todayEnd: ${list.size} items received, " +
+                                    "${upcoming.size} kept, $started already started, $later later"
+                            )
+                        }
                     }
             }
             .distinctUntilChanged()
@@ -131,11 +165,34 @@
      */
     @Subscribe
     fun onAttendeeLogin(@Suppress("UNUSED_PARAMETER") event: AttendeeApi.OnAttendeeLogin) {
-        authState.value = authUseCase.authState
+        refreshAuthState("login")
     }
 
     @Subscribe
     fun onAttendeeLogout(@Suppress("UNUSED_PARAMETER") event: AttendeeApi.OnAttendeeLogout) {
-        authState.value = authUseCase.authState
+        refreshAuthState("logout")
+    }
+
+    private fun refreshAuthState(eventName: String) {
+        val previous = authState.value
+        val current = authUseCase.authState
+        authState.value = current
+        if (current == previous) {
+            logger.info("Attendee $eventName event: auth state stays $current, item stream not restarted")
+        } else {
+            logger.info("Attendee $eventName event: auth state $previous -> $current")
+        }
+    }
+
+    private fun logCompletion(cause: Throwable?) {
+        when (cause) {
+            null -> logger.fine("Item stream completed")
+            is CancellationException -> logger.fine("Item stream cancelled")
+            else -> logger.log(Level.WARNING, "Item stream failed", cause)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TodaySessionListUseCase::class.java.name)
     }
 }
